The sample data gives the signed-in user a single ticketing account, and a test that needs a second one has to write the whole account array again, first account included. Let tests put further accounts after the existing one, leaving that one as it is.

The data helper sets the user's integrations to an array holding exactly one row, with id ui-1, integration int-lea, system ticketing and last_used true. Its comment tells tests that need more accounts to replace that array. Such a test must then repeat the first row only to keep it, and a slip in its id would quietly break the tie that integration_ids makes from ticketing to ui-1. The scenario a test usually wants is the standard account plus another, so I want that expressible without restating the standard one.

I add a helper that appends one row to the array in a data object the test already holds. That suits the way tests work now: they take the data, adjust it through the lea and integrations accessors and pass it to startServer. Another table argument to startServer would not help, because that overload replaces tables, so the test would have to supply far more than one account. The caller chooses the row's id instead of having it counted from the array size, since a test may need that id for integration_ids, and a counted one could clash with an id set by hand.

Today, getting ui-1 and ui-2 side by side means writing both rows out. With the helper, passing ui-2, int-2 and an email leaves ui-1 first and still last_used true, followed by a ui-2 row with system ticketing and last_used false. The integration_ids entry still says ui-1, so the selected account does not move. A test about switching accounts can change those fields itself.

Replacing the array stays possible, for instance for a user with no accounts, so the comment in the data helper should mention both ways. A test should pin down the order of the two rows, the single last_used mark and the unchanged ui-1 tie. Whether the ticketing tables hold tickets for a given second integration still has to be checked by whoever picks its id.

@@ -79,7 +79,7 @@
         }
         integrations(data).addProperty("ticketing_profile_enabled", true);
         // One ticketing integration for the user, marked last_used; tests that need more accounts
-        // replace this array.
+        // put them after it with addAccount, or replace this array.
         lea(data).add("integrations", JsonParser.parseString("[{\"id\": \"ui-1\", \"integration_id\": \"int-lea\", \"email\": \"lea@fans.example\","
                 + " \"system\": \"ticketing\", \"last_used\": true}]"));
         // Ties the ticketing system to that integration by its id, ui-1.
@@ -103,6 +103,21 @@
     /** The organization's integration settings in the data. */
     public static JsonObject integrations(JsonObject data) {
         return data.getAsJsonArray("organizations").get(0).getAsJsonObject().getAsJsonObject("integrations");
+    }
+
+    /**
+     * Adds a ticketing account to the user's profile in the data, after those already there. The
+     * earlier accounts keep their order and their last_used marks; the new one is not marked.
+     */
+    public static void addAccount(JsonObject data, String id, String integrationId, String email) {
+        JsonObject account = new JsonObject();
+        account.addProperty("id", id);
+        account.addProperty("integration_id", integrationId);
+        account.addProperty("email", email);
+        account.addProperty("system", "ticketing");
+        account.addProperty("last_used", false);
+        // integration_ids is left alone, so the ticketing system stays tied to the account it names.
+        lea(data).getAsJsonArray("integrations").add(account);
     }
 
     /** Starts the server on that data, with the given tables replaced. */
